In a rich-text prompt message, only addresses wrapped in an HTML link can be tapped. A web address simply written out in the text shows as dead text, so the reader has to copy it by hand.

Addresses written with an explicit http or https scheme should be tappable too, and open the same way as existing links, whether or not the message also contains HTML links. Text or sentence punctuation around an address must not become part of it, and existing links must keep their own targets. The displayed wording and line breaks must stay as they are.

The class comment sums up the present behaviour: the HTML is parsed into spans, each link span is swapped for a clickable span that opens through the Router, and the text view becomes tappable through LinkMovementMethod. Everything hangs on a link span existing. An address typed as ordinary text produces none, so nothing is ever attached to it.

The gap shows in both ways out of getClickableHtml. When the parse yields no links, the method returns straight away with a second parse of the unescaped text, and no click handling follows. When there are links, the loop passes each URLSpan to setLinkClickable and the builder is returned, so a bare address beside a proper link is still ignored. A remedy on one path alone would make the same address behave differently depending on its neighbours.

So I want both paths to meet. The no-link branch should stop returning and instead replace the builder with one made from the unescaped second parse. The loop then has nothing to do, because its array is empty, and both cases reach one scan for bare addresses just before the final return. The unescaping stays confined to the branch it is in today, since extending it to messages with links would alter their displayed text, which is a separate question.

I scan the parsed text, not the HTML source. In the source, an address may sit inside an href attribute, and an ampersand in a query may be written as an entity. After parsing, the attribute is no longer part of the text and the entity has normally become the character the reader sees. The match positions are then also the span positions, with no mapping between two strings.

The platform's Linkify is the obvious alternative. Its mask-based form removes URLSpans already in the text, and its web pattern accepts names without a scheme, which would turn some ordinary dotted words into links. I prefer a small pattern that demands lower-case http or https, the two slashes and then a letter or digit. That misses an address with no scheme, but it avoids guessing what to prepend before handing it to the Router.

The character set needs care because the messages are probably mostly Chinese. Chinese text often follows an address without a space, and on Android the shorthand word class also covers Chinese characters. I therefore spell out the ASCII letters, digits and URL punctuation. For the same reason I want no word boundary in front of the scheme: a Chinese character directly before it counts as a word character, so a boundary check would reject a perfectly normal sentence.

Take a message of three Chinese characters, an https address of 20 characters ending in a letter, and a Chinese full stop, with no HTML link. Today it goes through the no-link branch and comes back with no click target. With the scan, the match starts at 3 and ends at 23, because the Chinese full stop is outside the set. The last character of the match is a letter, so nothing is trimmed, and exactly the address becomes tappable while the wording is untouched.

ASCII punctuation is harder, since a dot or a question mark is legal inside an address yet usually closes the sentence when it comes last. I trim a short set of such marks from the end. A closing bracket goes only if it has no partner within the match, so a path that really ends in a bracketed part survives. An opening bracket left at the end also goes, which matters when a Chinese remark in ASCII brackets follows the address directly. For the same 20-character address inside ASCII brackets with a dot after them, the match covers 1 to 23; the dot and then the unpaired bracket are dropped, leaving 1 to 21. The trimming cannot run away, as the letter or digit after the scheme always stops it.

Existing links must win. An anchor whose visible text is itself an address could have a different target, and a second clickable span over it would make the result of a tap ambiguous. The scan therefore runs after the loop and skips any match that overlaps a ClickableSpan. URLSpan is a subclass of that type, so the check recognises a link in either form. An address that runs directly into an anchor is skipped as a whole, which I accept because it is unclear where it ends.

For each remaining match I set a URLSpan over the range and give it to setLinkClickable, the method the loop already uses. That keeps one tap behaviour for both kinds of link instead of a second click handler that could drift from the first. I use the exclusive flag at both ends so the span covers only the address. Only spans change during the scan, never characters, so later match positions remain valid.

Little else has to move. The method still returns a CharSequence, now always a builder, and the class comment and the method comment should mention bare addresses. The chat activity only registers this message class and returns it as a type, so nothing changes there. Two things still have to be checked: that the Router handles a bare http or https address as it does one from an anchor, which it probably does, and that the layout does not turn on automatic linking for this text view.

Tests should pin the covered ranges and the targets: an address alone, one between Chinese characters, one in brackets followed by a dot, one whose path ends in a balanced bracket pair, and two in one message. A message with both an anchor and a bare address should give two click targets, and an anchor whose text is an address should keep a single one with its own target. A message with no address and literal backslash-n pairs should show the same text as before, with no click target.

@@ -1,13 +1,15 @@
 /*
  * Binds a rich-text prompt message. The HTML content is parsed into spans, and each link span is
- * swapped for a clickable span that opens the URL through the app Router. The result is shown in a
- * text view made tappable by LinkMovementMethod. When the message's hide field equals the
- * logged-in user's uid, the text view is hidden instead.
+ * swapped for a clickable span that opens the URL through the app Router. Web addresses written out
+ * in the text without a link are made clickable in the same way. The result is shown in a text view
+ * made tappable by LinkMovementMethod. When the message's hide field equals the logged-in user's
+ * uid, the text view is hidden instead.
  */
 package com.ixvirio.app.wucai.chat.model.displayhelper;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -23,6 +25,8 @@
 import com.ixvirio.recycleradapter.BindViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ClassName PromptTextMessage <p>
@@ -30,6 +34,12 @@
  */
 @BindViewHolder(viewHolder = PromptTextViewHolder.class)
 public class PromptTextMessage extends BaseMessage<PromptTextViewHolder> {
+    // Lists ASCII characters one by one: Chinese text often follows an address without a space, and
+    // the shorthand word class would take in Chinese characters on Android.
+    private static final Pattern PLAIN_URL = Pattern.compile("https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*");
+    // Characters that belong to the sentence, not to the address, when they come last.
+    private static final String SENTENCE_MARKS = ".,;:!?'(";
+
     @Override
     public void onBindViewHolder(final Context context, final PromptTextViewHolder viewHolder, MessageModel messageModel, int realPos, AbsRegisterRecyclerViewAdapter<PromptTextViewHolder> adapter, List<Object> payloads) {
         super.onBindViewHolder(context, viewHolder, messageModel, realPos, adapter, payloads);
@@ -48,7 +58,7 @@
     }
 
     /**
-     * 处理在textview中添加html的点击效果
+     * 处理在textview中添加html的点击效果，正文中直接书写的网址同样可点击
      */
     private CharSequence getClickableHtml(final Context context, String spanTextStr) {
         // Rewrites the "</br>" form as "<br>" so the HTML parser sees a line break.
@@ -60,13 +70,60 @@
             LogUtil.d("wcchat 解析的富文本内容url为0");
             // With no links, the text is parsed again after literal backslash-n and backslash-r
             // pairs are turned into real line breaks; this unescaping happens only on this path.
-            return HtmlUtil.fromHtml(spanTextStr.replace("\\n", "\n").replace("\\r", "\r"));
+            spannableStringBuilder = new SpannableStringBuilder(HtmlUtil.fromHtml(spanTextStr.replace("\\n", "\n").replace("\\r", "\r")));
         }
         for (final URLSpan urlSpan : urls) {
             setLinkClickable(context, spannableStringBuilder, urlSpan);
         }
 
+        // Runs last, so that text already covered by a link keeps that link.
+        addPlainLinks(context, spannableStringBuilder);
+
         return spannableStringBuilder;
+    }
+
+    /**
+     * 给正文中直接书写的网址添加点击效果
+     */
+    private void addPlainLinks(final Context context, final SpannableStringBuilder spannableStringBuilder) {
+        String text = spannableStringBuilder.toString();
+        Matcher matcher = PLAIN_URL.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimAddressEnd(text, start, matcher.end());
+            // URLSpan extends ClickableSpan, so this finds links in either form.
+            if (spannableStringBuilder.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            URLSpan urlSpan = new URLSpan(text.substring(start, end));
+            spannableStringBuilder.setSpan(urlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkClickable(context, spannableStringBuilder, urlSpan);
+        }
+    }
+
+    /**
+     * 去掉网址末尾属于句子的标点和多余的右括号，返回新的结束位置
+     */
+    private int trimAddressEnd(String text, int start, int end) {
+        // Below zero when the match holds more closing brackets than opening ones.
+        int balance = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '(') {
+                balance++;
+            } else if (text.charAt(i) == ')') {
+                balance--;
+            }
+        }
+        // PLAIN_URL requires a letter or digit after the scheme, which always ends this loop.
+        while (true) {
+            char last = text.charAt(end - 1);
+            if (last == ')' && balance < 0) {
+                balance++;
+            } else if (SENTENCE_MARKS.indexOf(last) < 0) {
+                return end;
+            }
+            end--;
+        }
     }
 
     /**
